The icon of a parameter value depends on which kind of list shows it, not only on what the value is. A list with sections gives no icon to colors or body series, even when the item has an icon key, and a list without sections never shows brand logos. The same value should get the same kind of icon in both: color swatches, brand logos and body-series drawables. A brand without a logo should still get the default logo in the popular section only, so in a list without sections it gets no icon.

The two public `mapIcon` overloads each know only part of the parameter names. The two-argument one checks for `"auto.color"` and sends every other name to the body-series lookup. The three-argument one handles the five brand names, `"auto.bus.make"` to `"auto.car.mm"`, and answers `PostListIcon.NoIcon` for everything else. The KDoc on the second overload even states this gap: names outside the five get `NoIcon` although the item has an `iconKey`.

The cause is that choosing the overload also chooses the set of supported parameters. `PostParameterListItemViewDataMapper` calls `iconMapper.mapIcon(value.name, item)`, so it can never receive a brand logo. `PostParameterSectionListItemViewDataMapper` probably uses the overload with the section name, so it can never receive a swatch or a body drawable. Whether a list has sections is a matter of layout, and it should not decide whether a color is shown as a color.

Two inputs show the difference. For the name `"auto.color"`, an `iconKey` of `"#FFFFFF"` and the section `"popular"`, the present `when` falls to its `else` branch and returns `NoIcon`; afterwards the same call reaches `mapIconColor` and gives a swatch for `#FFFFFF`. For the name `"auto.car.mm"` without a section and a key that exists in `BrandIconsProvider.iconsForCar`, the present code treats the key as a body series and looks in the wrong place. Afterwards it returns `PostListIcon.IconResId` with the drawable from the car map.

I want a single `when` over the parameter name, in a private `resolveIcon`, with both public overloads delegating to it. The smaller alternative is to let the `else` branch of the three-argument overload call the two-argument one. That would repair the lists with sections, but brands in a list without sections would still miss their logos. Calling in both directions would make the overloads recurse into each other for an unknown name. A single dispatch avoids this, and a parameter added later works in both kinds of list at once.

The section name still matters for one thing, the default brand logo. A list without sections has no section name, and I represent that as `null` in the private functions instead of inventing a name such as an empty string. `isPopularSection` and `getDefaultIcon` therefore accept `String?`. Comparing `null` with `"popular"` is false in Kotlin, so `getDefaultIcon` returns no default and a missing brand key ends as `NoIcon`. The public signatures keep their non-null `String`, so existing calls compile unchanged.

I considered giving the default logo to unknown brands in lists without sections as well. The present rule limits `ic_brand_default_logo` to the popular section, and a long plain list filled with identical placeholder logos would say nothing to the user. Keeping the rule also means that a brand missing from its map behaves like one in any section that is not popular.

The brand branches themselves keep their parameter names, their maps and their call to `getPostListIcon`, so brand results in lists with sections do not change. That includes a `null` map: it counts as a miss, and in the popular section it still gives the default logo. This is why I do not first look up a map by name and treat `null` as "not a brand", because that would confuse a missing map with an unrelated parameter.

One consequence deserves attention: a brand parameter in a list without sections no longer passes through the body-series lookup. If a brand key happened to equal a body-series key, the row would today show a car body, which is wrong for a brand. In the other direction, any parameter outside the five brands and the color now gets the body-series lookup in lists with sections too. I also rename the private one-argument `mapIcon` to `mapIconSeries`, since a third overload with that name makes the dispatch hard to read. The header comment and the KDoc that describe the old split have to follow.

Tests should pin the symmetry first: a color item and an item with a known body-series key give equal results from both overloads, and so does a brand key that exists in its map. Next comes the exception, a brand key absent from the car map: `ic_brand_default_logo` for `"popular"`, and `NoIcon` both for another section name and without a section. A last case should take an unrelated parameter with an unknown key and expect `NoIcon` from both overloads, also in the popular section, so that the default logo never leaks to values that are not brands.

@@ -1,9 +1,9 @@
 /*
- * Picks the icon for a row of a parameter value list. The two-argument mapIcon gives a color
- * swatch for the color parameter. Otherwise it gives a fixed body-series drawable looked up by the
- * item's iconKey. The three-argument overload serves brand parameters: it picks a brand icon map
- * from BrandIconsProvider by parameter name, and falls back to a default logo only in the popular
- * section.
+ * Picks the icon for a row of a parameter value list. The parameter name alone decides the kind of
+ * icon, in lists with and without sections alike: a color swatch for the color parameter, a brand
+ * logo from BrandIconsProvider for the five brand parameters, and for any other parameter a fixed
+ * body-series drawable looked up by the item's iconKey. The section name only decides whether a
+ * brand without a logo gets the default one, which happens in the popular section.
  */
 package uz.avtoelon.postv3.presentation.mapper
 
@@ -14,25 +14,37 @@
 
 class PostParameterListIconMapper {
 
-    fun mapIcon(parameterName: String, valueItem: PostParameterListItem): PostListIcon = if (parameterName == "auto.color") {
-        mapIconColor(valueItem)
-    } else {
-        mapIcon(valueItem)
+    /**
+     * For a list without sections. A brand whose iconKey has no logo gets NoIcon here, because the
+     * default logo belongs to the popular section.
+     */
+    fun mapIcon(parameterName: String, valueItem: PostParameterListItem): PostListIcon {
+        return resolveIcon(parameterName, valueItem, sectionName = null)
     }
 
     /**
-     * Parameter names outside these five get NoIcon even when the item has an iconKey.
+     * For a list split into sections. Colors and body series get the same icons as in a list
+     * without sections; sectionName matters to brands only.
      */
-    fun mapIcon(parameterName: String, valueItem: PostParameterListItem, sectionName: String): PostListIcon = when (parameterName) {
+    fun mapIcon(parameterName: String, valueItem: PostParameterListItem, sectionName: String): PostListIcon {
+        return resolveIcon(parameterName, valueItem, sectionName)
+    }
+
+    /**
+     * The one place that ties a parameter name to a kind of icon. A null sectionName means that the
+     * list has no sections.
+     */
+    private fun resolveIcon(parameterName: String, valueItem: PostParameterListItem, sectionName: String?): PostListIcon = when (parameterName) {
+        "auto.color" -> mapIconColor(valueItem)
         "auto.bus.make" -> BrandIconsProvider.iconsForBus.getPostListIcon(valueItem.iconKey, getDefaultIcon(sectionName))
         "auto.truck.make" -> BrandIconsProvider.iconsForTruck.getPostListIcon(valueItem.iconKey, getDefaultIcon(sectionName))
         "auto.spec.make" -> BrandIconsProvider.iconsForSpec.getPostListIcon(valueItem.iconKey, getDefaultIcon(sectionName))
         "auto.moto.make" -> BrandIconsProvider.iconsForMoto.getPostListIcon(valueItem.iconKey, getDefaultIcon(sectionName))
         "auto.car.mm" -> BrandIconsProvider.iconsForCar.getPostListIcon(valueItem.iconKey, getDefaultIcon(sectionName))
-        else -> PostListIcon.NoIcon
+        else -> mapIconSeries(valueItem)
     }
 
-    private fun mapIcon(valueItem: PostParameterListItem): PostListIcon {
+    private fun mapIconSeries(valueItem: PostParameterListItem): PostListIcon {
         val iconResId = getIconResId(valueItem.iconKey)
         return when {
             // NO_ICON is 0, which is never a valid Android resource ID, so it marks a key without
@@ -49,17 +61,18 @@
         else -> PostListIcon.NoIcon
     }
 
-    private fun isPopularSection(sectionName: String): Boolean = sectionName == "popular"
+    private fun isPopularSection(sectionName: String?): Boolean = sectionName == "popular"
 
     /**
      * A null map counts as a miss. Example: a key absent from the car map gives
-     * ic_brand_default_logo when the section is popular, and NoIcon in any other section.
+     * ic_brand_default_logo when the section is popular, and NoIcon in any other section or in a
+     * list without sections.
      */
     private fun Map<String, Int>?.getPostListIcon(iconKey: String, defaultIconRes: Int?): PostListIcon {
         return this?.get(iconKey)?.let { PostListIcon.IconResId(it) } ?: defaultIconRes?.let { PostListIcon.IconResId(it) } ?: PostListIcon.NoIcon
     }
 
-    private fun getDefaultIcon(sectionName: String): Int? {
+    private fun getDefaultIcon(sectionName: String?): Int? {
         return if (isPopularSection(sectionName)) {
             R.drawable.ic_brand_default_logo
         } else {
